When a logged-in user's uid, token or web base URL is empty, the app is restarted on every resume outside the splash screen. If the value is still empty after the restart, the next resume restarts the app again, without end, and the user never reaches a screen where they could log out. Please stop after two restarts in a row that do not help, even if the process dies in between, and leave the user in the app. A recovered session, or ten minutes since the last restart, should make restarting available again. The log should say which values were empty.

The check in `restoreData` exists for one situation: an activity comes back, but the session parameters that it relies on are gone. The present code parses the middle service's payload into `resultMap` and calls `restartApp` when `XUserHelper.isLoginReady()` is true and `isParamsMissing(resultMap)` is true. For a one-off loss that is a sensible cure, because a fresh start probably fills the parameters again.

The weakness is that the decision has no memory. It looks only at the login state and the three strings, so it cannot tell a first failure from one that a restart has just failed to fix. Take uid "42", api-token "" and a non-empty web_baseurl, with the user logged in. `isParamsMissing` returns true and the app restarts. If the token is still empty at the next resume outside the splash screen, the inputs are identical, so the outcome is identical too, and it repeats for as long as the token stays empty.

A restart is therefore only worth repeating a small number of times. I settle on two consecutive restarts: the first covers the ordinary reclaimed-activity case, and the second covers a start that was itself interrupted. After that, leaving the user in an app with an incomplete session is better than a loop, because they may still be able to reach a logout or retry screen.

The count has to outlive the process. A field in `AppLifeRegister` would be the shortest solution, but a restart probably ends the process, and the system may reclaim it as well. In both cases the field would start at zero again and the loop would go on. I keep the count and the time of the last restart in a small private `SharedPreferences` file instead. It is a new file with its own keys, so no existing saved data is touched.

The order of writing matters for the same reason. The record must be on disk before `restartApp` is called, since nothing after that call is guaranteed to run. `apply()` writes in the background and could lose the race against a dying process, so `restartWithinLimit` uses `commit()`. This is a short blocking write on the main thread, but it happens at most twice per failure before a pause of at least ten minutes, and just before the app goes away anyway. Clearing the record has no such urgency, so `apply()` is enough there.

Next is the question of when the count goes back to zero. The clear signal is a logged-in user whose three values are all present, because that proves the session has recovered. I do not clear the record while `isLoginReady()` is false. Login state could be briefly false early in a start, and clearing at that point would quietly bring the endless loop back. A user who logs out and in again gets the record cleared at the first resume with complete parameters.

A count that only recovery can reset would be too strict, though. If the values stay empty for a passing reason, the app would never try a restart again while they remain empty. So the count also expires ten minutes after the last restart. A skipped restart does not refresh the stored time, so frequent resumes cannot push the expiry further away. In the worst case a lasting failure costs two restarts, then a pause of at least ten minutes, which is usable in a way that the present behaviour is not.

The stored time is wall-clock time, because a clock counted from boot would be meaningless after the device reboots. Wall-clock time can be set back, which would make the gap since the last restart negative. Accepting only gaps from zero up to, but not including, the window treats such a record as expired. With no record at all the stored time defaults to 0, the gap is enormous, and the count starts at zero as it should.

With the same example the new sequence is finite. At the first resume the record is empty, so the count becomes 1 and the app restarts. If api-token is still "" twenty seconds later, the count becomes 2 and the app restarts again. At a third resume thirty seconds after that, the count of 2 meets the limit, `restartWithinLimit` logs the skip and returns, and the activity stays on screen. If the token is present at that third resume instead, the record is cleared and a later loss has two restarts available again.

To make the log useful when the limit is reached, the check has to say what was empty, and a Boolean cannot. I turn `isParamsMissing` into `findMissingParams`, which returns the parameter names. The example gives a list with only "api-token", and an empty list means that the session is complete. The function is private, so no other file can depend on the old name. Only names go into the log, never the token or the uid. The same three emptiness tests decide the result, and the reason text passed to `restartApp` stays as it is.

One case remains a little coarse. If two activities resume in quick succession before a requested restart takes hold, both attempts count, and the limit is used up sooner. I accept this, because a flag for a restart in progress would need a reliable moment to clear it, and whether `restartApp` always passes through the splash screen still has to be checked. The sole entry point from outside, `AppLifeRegister.registerLifeCycle()` called by `XUserController`, keeps its signature and needs nothing new.

Tests should pin down the boundaries. With a missing value and a logged-in user, the first two checks call `restartApp` and the third does not. A record whose last restart is exactly ten minutes old counts as expired, while one a millisecond younger still counts. A complete parameter set clears the record, and a logged-out check neither restarts nor clears. It is also worth asserting that the count is already stored at the moment `restartApp` is invoked, since the whole limit depends on that order.

@@ -2,7 +2,9 @@
  * Watches every activity of the controller's application, logging lifecycle events and, on each
  * resume outside the splash screen, checking that stored session parameters survived. It asks the
  * middle service for its parameter map, and when the user is logged in but the uid, token or web
- * base URL is empty, it restarts the app. registerLifeCycle does nothing until
+ * base URL is empty, it restarts the app. Restarts that do not bring the values back are limited
+ * to MAX_RESTARTS in a row; the count is stored on disk, and it ends when the values are complete
+ * or RESTART_WINDOW_MS after the last restart. registerLifeCycle does nothing until
  * XUserController.application is set, and it unregisters first so repeated calls leave one
  * callback.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import com.mivizo.base.middleservice.YRMiddleServiceManager
 import com.mivizo.base.utils.DataFormatUtil
@@ -22,6 +25,16 @@
 
 internal object AppLifeRegister {
     private val tag = AppLifeRegister.javaClass.simpleName
+
+    private const val RESTART_PREFS = "app_life_register"
+    private const val KEY_RESTART_COUNT = "restart_count"
+    private const val KEY_LAST_RESTART_AT = "last_restart_at"
+
+    /** Restarts allowed in a row while the session parameters stay incomplete. */
+    private const val MAX_RESTARTS = 2
+
+    /** Time after the last restart at which the count starts over. */
+    private const val RESTART_WINDOW_MS = 10 * 60 * 1000L
 
     /**
      * One shared instance, so unregisterLifeCycle removes exactly the callback that was
@@ -77,6 +90,9 @@
 
     /**
      * 尝试恢复数据
+     *
+     * Missing session parameters lead to a restart within the limit of restartWithinLimit;
+     * complete ones clear the restart record.
      */
     private fun restoreData(activity: Activity) {
         // The splash screen is exempt from the restart check.
@@ -92,10 +108,15 @@
             if (selectTokenResp.responsed != null) {
                 val resultMap =
                         JsonConvertUtil.convertData(selectTokenResp.responsed.toString(), object : TypeToken<Map<String, Any>>() {})
-                // A restart needs both conditions: a logged-in state and at least one missing
-                // parameter.
-                if (XUserHelper.isLoginReady() && isParamsMissing(resultMap)) {
-                    YRUIBussinessManger.restartApp(XUserController.application, "activity reclaimed and rebuilt ")
+                // Without a login the parameters say nothing about recovery, so the restart record
+                // is left alone as well.
+                if (XUserHelper.isLoginReady()) {
+                    val missingParams = findMissingParams(resultMap)
+                    if (missingParams.isEmpty()) {
+                        clearRestartRecord(activity)
+                    } else {
+                        restartWithinLimit(activity, missingParams)
+                    }
                 }
             }
         }
@@ -103,14 +124,52 @@
 
     /**
      * token_uid_paramters
+     *
+     * Returns the names of the empty session parameters; an empty list means none is missing.
      */
-    private fun isParamsMissing(initedData: Map<String, Any>?): Boolean {
+    private fun findMissingParams(initedData: Map<String, Any>?): List<String> {
         // uid and api-token are read from the nested token_uid_paramters map, web_baseurl from the
-        // top level. Example: uid "42" with api-token "" gives true.
+        // top level. Example: only api-token being "" gives ["api-token"].
         val param = DataFormatUtil.parseParamAsMap(initedData, "token_uid_paramters")
         val uid = DataFormatUtil.parseParamAsString(param, "uid")
         val token = DataFormatUtil.parseParamAsString(param, "api-token")
         val webBaseUrl = DataFormatUtil.parseParamAsString(initedData, "web_baseurl")
-        return uid.isEmpty() || token.isEmpty() || webBaseUrl.isEmpty()
+        return listOf("uid" to uid, "api-token" to token, "web_baseurl" to webBaseUrl)
+                .filter { it.second.isEmpty() }
+                .map { it.first }
     }
+
+    /**
+     * Restarts the app unless the last MAX_RESTARTS restarts have already failed to help.
+     */
+    private fun restartWithinLimit(activity: Activity, missingParams: List<String>) {
+        val prefs = restartPrefs(activity)
+        val now = System.currentTimeMillis()
+        val sinceLastRestart = now - prefs.getLong(KEY_LAST_RESTART_AT, 0L)
+        // A negative gap means the clock was set back; such a record counts as expired too.
+        val isRecent = sinceLastRestart in 0L until RESTART_WINDOW_MS
+        val restartCount = if (isRecent) prefs.getInt(KEY_RESTART_COUNT, 0) else 0
+        if (restartCount >= MAX_RESTARTS) {
+            YRLog.e(tag, "-->> restart skipped after $restartCount restarts, missing $missingParams")
+            return
+        }
+        // commit, not apply: the process may end before a background write is finished.
+        prefs.edit()
+                .putInt(KEY_RESTART_COUNT, restartCount + 1)
+                .putLong(KEY_LAST_RESTART_AT, now)
+                .commit()
+        YRLog.e(tag, "-->> restart ${restartCount + 1} of $MAX_RESTARTS, missing $missingParams")
+        YRUIBussinessManger.restartApp(XUserController.application, "activity reclaimed and rebuilt ")
+    }
+
+    private fun clearRestartRecord(activity: Activity) {
+        val prefs = restartPrefs(activity)
+        // Most resumes have no record, so nothing is written for them.
+        if (prefs.contains(KEY_RESTART_COUNT)) {
+            prefs.edit().clear().apply()
+        }
+    }
+
+    private fun restartPrefs(activity: Activity) =
+            activity.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
 }
